A pay-list reply that arrives but cannot be read, or that carries no totals, currently fails silently. The refresh just stops, and the page counter keeps the page that never loaded. The user should get a message, and the next pull-up should ask for that same page again, as it does after a network failure.

Today onFailure shows the network toast and then steps activity.pageIndex back when it is above 1. Its comment explains that a failed pull-up gives its page back. onSuccess has no such path. If response.getData() is null, the `if (orderTotal != null)` block is skipped and nothing else happens. If Gson or a later step throws, the catch only prints the stack trace. In both cases onRefreshComplete has already run, so the spinner stops, but the user sees no explanation. The page number also stays advanced, which probably means the next pull-up skips a page whose orders never arrived.

I want these two unreadable-reply cases to behave like a network failure, with a short "数据加载失败" toast so the user can tell them apart from a connectivity problem. The page rollback then appears in three places. I move it into a private helper, givePageBack, keeping the same `pageIndex > 1` condition and rewording the existing comment to cover any request that brings no usable page. onFailure calls the helper, so it behaves exactly as before: the same toast, then the same decrement. I reuse ToastUtil.showToast, which the handler already calls, rather than touching the empty layout or the bottom message. Those pieces belong to the successful path, and hideEmptyLayout has already run before the try.

Edge cases follow from the condition. On the first page, or on a pull-down refresh that asks for page 1, the counter stays at 1 and only the toast appears. If the exception is thrown late, for example inside appendOrders after activity.orderTotal has been set, the page still did not make it into the list, so giving it back is still right. Nothing else in the file has to change. A test should feed a body whose data is null with pageIndex at 3 and expect 2 plus the toast. It should also feed a malformed body and expect the same, and check that a network failure still gives the old toast and decrement.

For example, with pageIndex at 3 and the body {"data":null}, the present code leaves pageIndex at 3 and shows nothing. With the change it shows "数据加载失败" and pageIndex becomes 2. With the body "not json" and pageIndex at 1, the present code only logs the exception. With the change it shows the toast and pageIndex stays 1.

@@ -35,7 +35,12 @@
         ToastUtil.showToast(activity, "网络不给力哦");
         activity.hideEmptyLayout();
         activity.refreshList.onRefreshComplete();
-        // A failed pull-up gives its page back, so the next pull-up asks for it again.
+        givePageBack();
+    }
+
+    // A request that brings no usable page gives that page back, so the next pull-up asks for
+    // it again.
+    private void givePageBack() {
         if (activity.pageIndex > 1)
             activity.pageIndex--;
     }
@@ -63,9 +68,14 @@
                         "当前项目筹金总额" + orderTotal.totalReward + "/可分配金额" + orderTotal.surplusReward, prices,
                         activity.getResources().getColor(R.color.price_color_ea5520));
                 CrowdsourcingPayListActivity.appendOrders(activity, orderTotal.orderList, refresh);
+            } else {
+                ToastUtil.showToast(activity, "数据加载失败");
+                givePageBack();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showToast(activity, "数据加载失败");
+            givePageBack();
         }
     }
 }
